The work-entry adapter shows the inline period for any dimension value other than "vertical", without any log output. A typo such as "verticle" quietly gives the wrong resume layout. A null value crashes only later, on the first bind. Creation should log what the adapter was given.

The constructor only stores the context, the list and the dimension string. Later, onBindViewHolder compares dimension with "vertical" using equalsIgnoreCase and falls back to the inline period view for anything else. The two resume templates pass "horizontal" and "vertical", so today both values behave as intended. Any other value does not: a misspelling or a stray space is accepted without complaint, and the row simply shows the other period view. A null dimension fails only inside onBindViewHolder, far from where the bad value came in.

The check fits best in the constructor. The value is fixed there and never changes afterwards, so checking it once gives one clear log line per adapter. A check in onBindViewHolder would repeat the same warning for every row and every recycle. I use android.util.Log with a class tag, because that is the normal Android diagnostic channel and needs only one new import. Two values are recognised, both case-insensitively like the bind check. A null dimension gets an error, since binding will throw. Any other value gets a warning saying the inline period will be shown. A debug line also records the entry count and the dimension, which helps when a template shows no work entries at all.

Behaviour stays the same. The fields are assigned exactly as before, nothing is thrown, and the bind logic is untouched, so both existing callers get the same adapter. The debug line must not fail on a null list, so it reports "null" in that case instead of calling size. The javadoc should say that bad values are logged but not rejected.

Examples: "horizontal" or "Vertical" produce only the debug line, and bind shows the inline or the separate view as before. "vertical " with a trailing space used to give the inline view silently. Now it also logs a warning that names the value, quoted so the space can be seen. null used to give only a NullPointerException at bind time. Now an error is logged at creation first.

@@ -7,6 +7,7 @@
 package com.ixdatix.spucommunicator.jobportal_new.resumeadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,24 @@
     private Context context;
     private List<Work> PGList;
     private String dimension;
+    private static final String TAG = "ResWorkAdapter";
     /**
      * dimension is compared on every bind, so it must be non-null; "vertical" in any letter case
-     * selects the separate period view.
+     * selects the separate period view. A null value, or one that is neither "vertical" nor
+     * "horizontal", is logged here but not rejected.
      */
     public ResWorkAdapter(Context context, List<Work> PGList, String dimension) {
         this.PGList = PGList;
         this.context = context;
         this.dimension = dimension;
 
+        if (dimension == null) {
+            Log.e(TAG, "dimension is null; binding a work entry will fail");
+        } else if (!dimension.equalsIgnoreCase("vertical") && !dimension.equalsIgnoreCase("horizontal")) {
+            Log.w(TAG, "Unrecognised dimension \"" + dimension + "\"; the inline period view will be shown");
+        }
+        Log.d(TAG, "Created with " + (PGList == null ? "null" : String.valueOf(PGList.size()))
+                + " work entries, dimension=" + dimension);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
